The index models keep a columnVersion so that a department column saved on the phone can be told apart from the server's current one. There is no single place that makes this comparison, so every screen has to repeat it. Offer one check that says whether a saved copy is stale.

ColumnListBean carries columnId, columnVersion and the department sub-columns in columnList. The comment on columnVersion says a saved copy whose number differs "can be told apart" from the server list, but the class only exposes getters. The department screen reads a saved ColumnListBean from preferences, keyed by the column id. So whoever wants to know if that copy is still good must compare the fields by hand, and must also remember the cases where there is nothing to compare.

I want to put the rule on ColumnListBean itself. It takes the saved copy as an argument and answers whether the server version should win. An instance method on the fresh server bean reads naturally: server.isColumnListChanged(saved). It can also read the saved copy's private fields directly. I considered a static helper that takes two beans, but the saved copy is the thing being judged against the current one, so the instance form fits. Comparing only columnVersion inside the department activity would keep the rule scattered across screens.

The edge cases decide the answer. If nothing was saved (null), the copy counts as changed. If the saved copy belongs to a different columnId, it cannot be trusted. If the saved copy has a null columnList, it has no sub-columns to show, so it is treated as changed too. Otherwise the answer is simply whether columnVersion differs. I test for difference rather than "greater than" because the comment speaks of a differing number, and a server rollback should also replace the copy. Nothing about parsing or the stored fields changes; this only adds a method. The field comment is updated to point to the new check.

Examples: the server bean has columnId 7 and columnVersion 3. A saved bean with columnId 7, version 2 and a list gives true. The same saved bean with version 3 gives false. A null saved copy gives true. Today none of these answers exist without hand-written comparisons. A test should pin down all three cases, plus a mismatched columnId with an equal version, which must give true.

@@ -86,7 +86,7 @@
         private String url;
         /**
          * Version number for the sub-column list; a saved copy whose number differs from this one
-         * can be told apart from the current server list.
+         * can be told apart from the current server list with isColumnListChanged.
          */
         private int columnVersion;
         /**
@@ -116,6 +116,18 @@
 
         public int getColumnVersion() {
             return columnVersion;
+        }
+
+        /**
+         * Whether a saved copy of this department column is stale against this one: true when
+         * nothing was saved, when the copy is for another column or has no sub-column list, or
+         * when its columnVersion differs from this one.
+         */
+        public boolean isColumnListChanged(ColumnListBean saved) {
+            if (saved == null || saved.columnId != columnId || saved.columnList == null) {
+                return true;
+            }
+            return saved.columnVersion != columnVersion;
         }
 
         public List<ColumnListBeanX> getColumnList() {
